The only way to drop the whole login identity at once is a full wipe of the stored preferences. That wipe also discards the server address and the onboarding flag, which describe the installation and not the user. It also leaves crash reports with the previous user's ID and with the token and PIN still marked as set. We want a way to end a session that forgets both IDs, the token and the PIN in one synchronous write, keeps the other settings, and makes crash reports show nobody signed in. The full wipe and the existing properties must behave exactly as they do today.

Today `clear()` runs `STORAGE.edit().clear().commit()`, which empties the whole preferences file. The constants show what that includes: besides `TOKEN`, `PIN` and the two IDs there are `API_URL` and `ONBOARDING_COMPLETE`. Those last two are not part of anyone's login. Someone who signs out on a device set up against a non-default server would lose that server address together with their PIN, and would probably be taken through onboarding again.

The second gap is in crash reporting. The setters for `shortId`, `token` and `pin` each tell Crashlytics about the new state, but `clear()` only touches the preferences. After a full wipe, Crashlytics still holds whatever the setters last gave it, so a crash on the login screen can be attributed to the user who has just left. A sign-out operation has to get this right, because its purpose is to say that nobody is signed in.

A caller could get close today by assigning null to each identity property. That means one blocking `commit()` per property, and the values disappear one after another. If the process dies partway, the file can hold a token without a PIN, or the reverse. Since `isRegisteredUser()` is just `pin != null`, the order of the assignments would decide whether the half-cleared state still counts as registered. Every caller would also have to remember the full set of properties, and a forgotten one would fail silently.

So I want one function, `signOut()`, that chains four `remove` calls on a single editor and commits once. The four keys are `SHORT_ID`, `LONG_ID`, `TOKEN` and `PIN`. I prefer removing named keys to clearing everything and writing the settings back. The write-back version would have to know every setting worth keeping, so a setting introduced later would be lost by default. It would also have to distinguish an address that was really stored from the default one.

I considered a boolean parameter on `clear()` instead. It reads badly at the call site, and the two modes would differ in more than the set of keys, because only one of them would report to Crashlytics. A separate name makes the difference plain. The profile, scanner and splash screens all call `Storage.clear()`, and they keep the full wipe until someone decides, screen by screen, that signing out is what is meant there.

I am deliberately leaving the stale crash data after `clear()` alone. Test support code also calls `clear()`, probably as a reset between cases, and a call to `FirebaseCrashlytics.getInstance()` inside it would make that reset depend on Firebase being initialised. That is a separate decision with its own risk. What I can do here is make the comment on `clear()` say what it drops and what it leaves untouched, so that nobody picks it by mistake.

For the reporting half, `signOut()` needs the same three Crashlytics calls that the null branches of the setters make. Copying them would give the text "NONE" three more occurrences, and the two sets could drift apart. I therefore move the calls into two private helpers. `reportUserId` passes on the short ID or "NONE", and `reportPresence` sets a custom key to "NONE" or "SET" depending on whether a value is present. The setters then do their preference write first and call the helper afterwards, which is the order they already follow.

`reportPresence` receives `TOKEN` and `PIN` as the key. Their values are "token" and "pin", the same texts the setters pass to `setCustomKey` as literals today, so the keys in the crash console do not change. The helper takes the value only to test it for null and never forwards it. This matters because a PIN or token must not reach a crash report, and the comment on the helper should state that rule for anyone who extends it.

Take a device with short ID "u42", token "t1", PIN "1234", a custom server address and onboarding finished. With `clear()`, all of these keys are gone, while Crashlytics still has user ID "u42" and both custom keys at "SET". With `signOut()`, the short ID, token and PIN are gone, the server address and the onboarding flag are still stored, the Crashlytics user ID is "NONE", and "token" and "pin" both read "NONE". `isRegisteredUser()` returns false in both cases.

The setters should give the same results as before. Assigning "u42" to `shortId` commits the string and sets the user ID to "u42", and assigning null removes the key and sets "NONE". Assigning "1234" to `pin` commits it and sets the custom key to "SET". An empty string is not null, so it is still stored and still reported as "SET" for a token or PIN, exactly as the present null checks treat it.

Calling `signOut()` when nothing is stored is harmless: removing an absent key does nothing, and the reports are simply set to "NONE" again. The result of `commit()` is ignored, as it is in `clear()` and the setters, so a failed disk write is not signalled to the caller. Like those setters, `signOut()` blocks on the write, which suits a rare, user-driven action. If Crashlytics threw, the exception would arrive after the identity had already been removed, which is the safer order.

A test should store all four identity values plus a server address and a finished onboarding flag, call `signOut()`, and check that the four read as null while the other two keep their values. A second case should do the same with `clear()` and expect the settings to be gone as well, which pins down the difference between the two. Where Crashlytics can be mocked, it is worth checking that `signOut()` sets the user ID and both custom keys to "NONE", and that a PIN such as "1234" never appears among the arguments.

@@ -4,7 +4,8 @@
  * property is read or written, because every accessor goes through the lateinit STORAGE. Each
  * nullable setter removes its key on null and writes the value otherwise. Most setters save with
  * commit, which blocks until the value is written, while onboardingComplete and apiUrl use apply,
- * which saves in the background.
+ * which saves in the background. clear empties the whole file, while signOut removes only the
+ * login identity and PIN and keeps the onboarding flag and server address.
  */
 package com.solvedor.quickpik
 
@@ -22,6 +23,10 @@
     private const val API_URL = "apiUrl"
     private const val ONBOARDING_COMPLETE = "ONBOARDING_COMPLETE"
 
+    // What crash reports show for identity values that are missing or must stay private.
+    private const val REPORTED_NONE = "NONE"
+    private const val REPORTED_SET = "SET"
+
     private const val DEFAULT_API_URL = "https://api.example"
 
     /**
@@ -35,10 +40,43 @@
     fun isRegisteredUser() = pin != null
 
     /**
-     * Drops every key in one synchronous write.
+     * Drops every key in one synchronous write, including the server address and onboarding flag.
+     * Leaves the state held by Crashlytics as it is; use signOut to end a user's session.
      */
     fun clear() {
         STORAGE.edit().clear().commit()
+    }
+
+    /**
+     * Forgets the login identity and PIN but keeps the server address and onboarding flag. All
+     * four keys go in one synchronous write, so no partly cleared identity is ever stored. Crash
+     * reports show no user, token or PIN afterwards.
+     */
+    fun signOut() {
+        STORAGE.edit()
+                .remove(SHORT_ID)
+                .remove(LONG_ID)
+                .remove(TOKEN)
+                .remove(PIN)
+                .commit()
+        reportUserId(null)
+        reportPresence(TOKEN, null)
+        reportPresence(PIN, null)
+    }
+
+    /**
+     * The crash-report user ID follows the stored short ID and becomes NONE when the ID is cleared.
+     */
+    private fun reportUserId(shortId: String?) {
+        FirebaseCrashlytics.getInstance().setUserId(shortId ?: REPORTED_NONE)
+    }
+
+    /**
+     * Tells crash reports whether a value is stored under key. The value itself is never passed on.
+     */
+    private fun reportPresence(key: String, value: String?) {
+        val state = if (value == null) REPORTED_NONE else REPORTED_SET
+        FirebaseCrashlytics.getInstance().setCustomKey(key, state)
     }
 
     internal var longId: String?
@@ -55,15 +93,9 @@
             return STORAGE.getString(SHORT_ID, null)
         }
         set(shortId) {
-            if (shortId == null){
-                STORAGE.edit()?.remove(SHORT_ID)?.commit()
-                // The crash-report user ID follows the stored short ID and becomes NONE when the
-                // ID is cleared.
-                FirebaseCrashlytics.getInstance().setUserId("NONE")
-            } else {
-                STORAGE.edit()?.putString(SHORT_ID, shortId)?.commit()
-                FirebaseCrashlytics.getInstance().setUserId(shortId)
-            }
+            if (shortId == null) STORAGE.edit()?.remove(SHORT_ID)?.commit()
+            else STORAGE.edit()?.putString(SHORT_ID, shortId)?.commit()
+            reportUserId(shortId)
         }
 
     // Crash reports only record whether a token is stored, never its value.
@@ -72,14 +104,9 @@
             return STORAGE.getString(TOKEN, null)
         }
         set(token) {
-            if (token == null) {
-                STORAGE.edit()?.remove(TOKEN)?.commit()
-                FirebaseCrashlytics.getInstance().setCustomKey("token","NONE")
-            }
-            else {
-                STORAGE.edit()?.putString(TOKEN, token)?.commit()
-                FirebaseCrashlytics.getInstance().setCustomKey("token","SET")
-            }
+            if (token == null) STORAGE.edit()?.remove(TOKEN)?.commit()
+            else STORAGE.edit()?.putString(TOKEN, token)?.commit()
+            reportPresence(TOKEN, token)
         }
 
     // Crash reports only record whether a PIN is stored, never its value.
@@ -88,14 +115,9 @@
             return STORAGE.getString(PIN, null)
         }
         set(pin) {
-            if (pin == null) {
-                STORAGE.edit()?.remove(PIN)?.commit()
-                FirebaseCrashlytics.getInstance().setCustomKey("pin","NONE")
-            }
-            else {
-                STORAGE.edit()?.putString(PIN, pin)?.commit()
-                FirebaseCrashlytics.getInstance().setCustomKey("pin","SET")
-            }
+            if (pin == null) STORAGE.edit()?.remove(PIN)?.commit()
+            else STORAGE.edit()?.putString(PIN, pin)?.commit()
+            reportPresence(PIN, pin)
         }
 
     internal var onboardingComplete: Boolean?
